The RSI pane shows the three curves but gives no reference for overbought and oversold territory, so a reader has to estimate where 70 or 30 lies from the shape of the lines. Let the calling code choose a lower and an upper level, and have each marked by a dashed horizontal line behind the curves, across the drawn items. This stays off unless asked for and can be turned off again. The vertical scale must not change, so a level outside the visible range is simply not drawn. A pair that is out of order or leaves 0 to 100 is rejected with an exception.

RSI is read against thresholds. A value of 72 matters because it is above 70, not because it is the highest point in the window. Today drawChart checks for empty data, takes the size and goes on to prepare one path for each of the three curves. Nothing on that route draws a fixed level, and the fields hold only line colours, a stroke width and paints. The renderer has no notion of a level at all, so this is a missing capability, not a wrong result.

The setting belongs on the renderer as a pair of numbers. 30 and 70 are the usual choice, but 20 and 80 are common too, so fixed constants would suit only some charts. A bare on/off switch has the same weakness. I take both values in one call, setGuideLevels, because they only make sense together: two separate setters would allow a moment when the lower level sits above the upper one. clearGuideLevels turns the lines off again.

The default has to be off. Any screen that builds this renderer now should keep the picture it has, and a boolean that starts false gives exactly that. With it false, drawChart skips the new block and continues to the same path setup as before. The one extra cost is a paint prepared during construction, next to the existing ones.

The main design question is what to do when a level falls outside the range on screen. getMaxValue returns the largest of the three RSI values for a point, and I could fold the upper level into it, and the lower one into its counterpart, so that both lines always fit. I decide against that. It would squash the curves whenever the market is quiet, and switching on a decoration would alter the scale. Leaving a level out when it is beyond the visible maximum or minimum is calmer, and its absence is informative in itself: nothing on screen has reached that level.

Two inputs make this concrete. Suppose the visible range runs from 45.2 to 60.1 and the levels are 30 and 70. Under the present lines only curves appear; under the new lines the picture is the same, because 70 is greater than 60.1 and 30 is less than 45.2, so both calls return early. Now suppose the range runs from 25 to 75. Today there is still nothing but curves. Afterwards both lines appear, and if valueToY is linear over the pane, 70 sits a tenth of the way down and 30 a tenth of the way up. The comparisons are strict, so a level exactly equal to the visible maximum or minimum is drawn at the edge.

For the horizontal extent I use the left side of the first item and the right side of the last one, from getItemX and getItemWidth. That keeps the lines in the item coordinate system, so they should follow any scrolling the base class applies. Canvas width would be riskier, since the canvas may be translated or shared with other panes. With one item, the line covers that single slot. The empty-data check has already returned by then, so the index size - 1 is always valid.

Order matters for legibility. The block runs before the curve paths are even created, so the dashed lines go onto the canvas first and the curves are painted over them. The levels also get a paint of their own with a neutral grey and a dash effect. Putting a dash effect on a paint used for the curves would mean setting and clearing it on every draw, and one forgotten reset would leave the curves dashed.

I draw each level as a two-point path and not with drawLine. On older Android versions a hardware accelerated canvas ignores the dash effect for drawLine, and the level would come out solid and look like a flat indicator. A path avoids that, and it fits the way the curves are handled.

Bad input should fail where it is given. The setter accepts a pair only when the lower value is at least 0, the lower is below the upper, and the upper is at most 100; otherwise it throws IllegalArgumentException. So 30 and 70 pass, while 70 and 30 are refused, as are 50 and 50. Writing the test as a negated whole means NaN is refused too, because every comparison with NaN is false. A refused call leaves the earlier levels as they were, since the check comes before any assignment.

Tests should pin down that nothing extra is drawn by default, that two additional paths are drawn before the curves when both levels are in range, that only one is drawn when just one fits, and that clearing restores the plain picture. The maximum and minimum for a point should be equal with and without levels. The setter does not request a redraw, so its comment says the change appears at the next draw; a caller that changes levels on a live chart probably has to invalidate the view itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -34,6 +35,14 @@
     private final int defaultStroke = 1;
     private Paint linePaint14;
     private Paint fillPaint;
+
+    // Optional guide lines for the oversold and overbought levels.
+    private final int levelColor = 0xFF999999;
+    private final int levelDash = 4;
+    private Paint levelPaint;
+    private boolean levelsEnabled = false;
+    private float lowerLevel;
+    private float upperLevel;
 
     public RsiRenderer(Context context) {
         super(context);
@@ -55,6 +64,14 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(DensityUtils.dp2px(context, defaultStroke));// 设置画笔宽度
 
+        // The guide lines have their own paint, so the dash effect never reaches the RSI curves.
+        float dash = DensityUtils.dp2px(context, levelDash);
+        levelPaint = new Paint();
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(DensityUtils.dp2px(context, defaultStroke));
+        levelPaint.setColor(levelColor);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
     }
 
     @Override
@@ -63,6 +80,13 @@
             return;
         }
         int size = data.size();
+        // The guide lines are drawn first so that the curves stay on top of them.
+        if (levelsEnabled) {
+            float left = getItemX(0);
+            float right = getItemX(size - 1) + getItemWidth();
+            drawGuideLevel(canvas, upperLevel, left, right);
+            drawGuideLevel(canvas, lowerLevel, left, right);
+        }
         Path rsi6Path = new Path();
         Path rsi12Path = new Path();
         Path rsi24Path = new Path();
@@ -162,6 +186,43 @@
 
     }
 
+    /**
+     * Turns on two dashed horizontal guide lines, for example at 30 and 70. They are off until this
+     * is called, and a change shows up at the next draw.
+     *
+     * @param lower the oversold level, at least 0 and below upper
+     * @param upper the overbought level, at most 100
+     * @throws IllegalArgumentException if the pair is out of order or leaves the 0 to 100 scale
+     */
+    public void setGuideLevels(float lower, float upper) {
+        // The condition is negated as a whole so that NaN is refused as well.
+        if (!(lower >= 0 && lower < upper && upper <= 100)) {
+            throw new IllegalArgumentException("Invalid RSI guide levels: " + lower + ", " + upper);
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+        levelsEnabled = true;
+    }
+
+    /**
+     * Turns the guide lines off again.
+     */
+    public void clearGuideLevels() {
+        levelsEnabled = false;
+    }
+
+    private void drawGuideLevel(Canvas canvas, float level, float left, float right) {
+        // The levels do not widen the scale, so one outside the visible range is left out.
+        if (level > getVisibleMax() || level < getVisibleMin()) {
+            return;
+        }
+        float levelY = valueToY(level);
+        Path levelPath = new Path();
+        levelPath.moveTo(left, levelY);
+        levelPath.lineTo(right, levelY);
+        canvas.drawPath(levelPath, levelPaint);
+    }
+
     @Override
     public float getMaxValue(T point) {
         // For example, 45.2, 60.1 and 52.3 give a max of 60.1 and a min of 45.2. Math.max and
